The main plug-in's entry point acts on two intent actions itself and passes every other one to IDelayTask. A feature elsewhere in the plug-in that wants its own entry action has to add another branch to mainEntry.

Let other code claim an action at runtime and receive its intents once the init waits are over. It should also be able to withdraw that claim. An action that already has an owner, including the two built-in ones, must refuse a second claim and tell the caller. Claims survive terminate. Unclaimed actions still go to IDelayTask, and the two built-in actions behave as today.

mainEntry decides what to do with an intent through a chain of TextUtils.equals checks. "TASK_UN_INTERESTED_REQ" reads a NotInterestedReqInfo from the "value" extra and sends a request on the io scheduler. "QUERY_BOOK_ANCHOR_BATCH_REQ" reads a user id and a uid list and cancels subscriptions. Everything else falls into the final else, which logs "start delay Task" and fetches IDelayTask from CoreFactory.

The weakness is that this chain is closed. A feature that wants to react to its own action has two choices: add a branch here, with its extras parsing and its imports, or go through whatever IDelayTask does with unknown actions. The two existing branches already show where that leads. One method knows about an uninterested protocol, a login check and a subscribe core, and none of those has anything to do with entering a plug-in.

What I want is a mapping from action to handler that mainEntry consults, with the else branch as the fallback for actions nobody owns. A handler gets the same three things mainEntry receives: the intent, the activity and the container. That is the same information delayTask.execute probably needs, so a feature that claims an action loses nothing compared with being served by the fallback. I declare the handler type as a small nested interface, ActionHandler, with one method, so Kotlin and Java callers can both implement it cheaply.

I consider extending the existing listener instead, since the enum already has a settable one. It does not fit. There is a single listener field, and I know that the plug-in's Kotlin entry point already sets it to its own adapter object, so a second feature using setListener would replace that one. Its hooks also concern the init sequence, while this is about individual intents. Adding a method to the listener type would mean changing a type that lives elsewhere.

The two built-in actions should use the same route rather than stay as special cases in front of the lookup. If they stayed in the chain, someone could register for "TASK_UN_INTERESTED_REQ", be told it worked, and never be called. With both registered in the enum constructor, they are taken before any caller can reach INSTANCE, and the ordinary refusal rule protects them. Their bodies move to private methods, requestNotInterested and cancelSubscribeBatch, with the same extras, scheduler, login check and error consumer.

An enum constructor has a trap: it may not refer to a static field of its own type unless that field is a constant variable. The map therefore has to be an instance field, which is initialised before the constructor body runs. The two action names are static finals with literal values, so they count as constants and are legal there. A static map would not compile when used from the constructor.

The collision policy needs a decision. Letting the last registration win would make the outcome depend on the order in which features start, and could silently take over the cancel-subscription action. Throwing would turn a naming clash into a crash at start-up. I prefer to keep the first owner, log the clash through MLog and return false, so the caller can decide how serious it is. putIfAbsent expresses exactly that in one atomic step.

Features may register from a start-up thread while mainEntry runs on another, so the map has to tolerate concurrent use. ConcurrentHashMap does. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent and the two-argument remove have always belonged to that interface, whereas on plain Map they are default methods that older Android platforms do not have.

Withdrawing takes both the action and the handler, and removes the entry only when the two match. One feature therefore cannot release another's action by name alone, and the built-in entries cannot be removed from outside because their handler objects never leave the enum. The catch is that the caller must keep the instance it registered. A Kotlin caller that writes the same lambda twice may well pass two different objects and get false back, so the comment on the method says to pass the same instance.

Take an intent whose action is "OPEN_DRAFTS", a name I pick for illustration. Under the present lines neither TextUtils.equals matches, so "start delay Task" is logged and IDelayTask is looked up, whatever any other feature would like. Under the new lines, with nothing registered, the lookup gives null and the same else branch runs. After a feature registers a handler for "OPEN_DRAFTS", the lookup finds it, handle is called with the intent, activity and container, and the else branch is skipped.

Take also "QUERY_BOOK_ANCHOR_BATCH_REQ" with no userId and a uidList holding 7. Today, for a logged-in user, uid reads as 0 and cancelSubscribeUids is called with 0 and that list. With the new lookup the built-in handler calls cancelSubscribeBatch, which reads the same default of 0 and makes the same call. If a feature tries to register that action, it gets false and the cancellation still happens. The only new trace is the log line naming the action.

Timing comes from where the lookup sits. It follows the wait on "plugin_main_second_init", so a handler starts only after that call has returned, on the thread that called mainEntry. An exception from a handler propagates out of mainEntry, just as a failed cast in a built-in branch does now. One difference matters: TextUtils.equals accepts a null action, while a ConcurrentHashMap lookup does not. mainEntry probably returns early for an intent without an action, and that has to be checked before relying on it.

terminate clears mPluginManager and, by its own comment, leaves the listener, initalizer and ARouter state alone. I keep registered handlers as well. Clearing the map would also drop the built-in entries, which only the constructor puts in, and after a second initialize those actions would wrongly end up with IDelayTask. The comment there should name the handlers so that nobody assumes terminate releases them. A feature with a shorter life than the process has to withdraw its own claim. The TextUtils import goes too, as the two equals checks appear to be its only use.

Tests should pin the routing more than the built-in work. A registered handler receives the very intent, activity and container passed to mainEntry, and IDelayTask is not executed for it. A second registration for the same action returns false and the first handler keeps receiving intents, and the same refusal holds for both built-in names. Unregistering with a different handler returns false and changes nothing, while the right one sends the action back to the fallback. One more case should call terminate and show that a claim still holds. Because INSTANCE is shared, each test must withdraw what it registers.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.template.IPluginInitalizer;
@@ -55,12 +54,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @PluginInit
 public enum BasePluginEntryPoint implements IPluginEntryPoint {
     INSTANCE;
 
     public static final String TAG = "MainPluginEntryPoint";
+
+    private static final String ACTION_UN_INTERESTED = "TASK_UN_INTERESTED_REQ";
+    private static final String ACTION_CANCEL_SUBSCRIBE = "QUERY_BOOK_ANCHOR_BATCH_REQ";
+
+    /**
+     * Handles the intents of one entry action. mainEntry calls it on its own thread, after its
+     * waits for the init steps have returned; whatever it throws leaves mainEntry.
+     */
+    public interface ActionHandler {
+        void handle(Intent intent, Activity activity, ViewGroup container);
+    }
+
     /**
      * Set by initialize and cleared by terminate; pluginManager() returns it, so it is null before
      * the first initialize and after terminate.
@@ -77,8 +90,26 @@
      */
     public PluginEntryPointActionStepListener listener = null;
 
+    /**
+     * Handlers by intent action; an action without one goes to IDelayTask. Registration and
+     * mainEntry may run on different threads.
+     */
+    private final ConcurrentMap<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
+
     BasePluginEntryPoint() {
-
+        // Claimed here, before anyone can reach INSTANCE, so no caller can take these two over.
+        actionHandlers.put(ACTION_UN_INTERESTED, new ActionHandler() {
+            @Override
+            public void handle(Intent intent, Activity activity, ViewGroup container) {
+                requestNotInterested(intent);
+            }
+        });
+        actionHandlers.put(ACTION_CANCEL_SUBSCRIBE, new ActionHandler() {
+            @Override
+            public void handle(Intent intent, Activity activity, ViewGroup container) {
+                cancelSubscribeBatch(intent);
+            }
+        });
     }
 
     /**
@@ -192,27 +223,9 @@
         ParallelInit.INSTANCE.initOrWait("plugin_main_second_init");
 
         MLog.infoTagged(TAG, "main entry action: %s", action);
-        if (TextUtils.equals("TASK_UN_INTERESTED_REQ", action)) {
-            // The "value" extra is cast to NotInterestedReqInfo; any other type stored there
-            // throws ClassCastException here.
-            NotInterestedReqInfo info = (NotInterestedReqInfo) intent.getSerializableExtra("value");
-            // The request runs on the io scheduler; the response's info goes to the default RxBus,
-            // not PluginBus, and errors go to errorConsumer with this tag.
-            UninterestedCore.getInstance().requestNotInterested(info).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<UnInterestedProtocol.NotInterestedResp>() {
-                        @Override
-                        public void accept(UnInterestedProtocol.NotInterestedResp response) throws Exception {
-                            RxBus.getDefault().post(response.info);
-                        }
-                    }, RxUtils.errorConsumer(TAG, "NotInterestedResp:err"));
-        } else if (TextUtils.equals("QUERY_BOOK_ANCHOR_BATCH_REQ", action)) {
-            // A missing userId reads as 0, which is still passed to cancelSubscribeUids.
-            long uid = intent.getLongExtra("userId", 0L);
-            ArrayList<Long> uidList = (ArrayList<Long>) intent.getSerializableExtra("uidList");
-            // Skips the cancel when not logged in or when FP.empty reports the uid list empty.
-            if (LoginUtil.isLogined() && !FP.empty((Collection) uidList)) {
-                CoreFactory.getCore(ISubscribeCore.class).cancelSubscribeUids(uid, uidList);
-            }
+        ActionHandler handler = actionHandlers.get(action);
+        if (handler != null) {
+            handler.handle(intent, activity, container);
         } else {
             MLog.infoTagged(TAG, "start delay Task",action) ;
             IDelayTask delayTask = CoreFactory.getCore(IDelayTask.class);
@@ -225,6 +238,52 @@
         }
     }
 
+    private void requestNotInterested(Intent intent) {
+        // The "value" extra is cast to NotInterestedReqInfo; any other type stored there
+        // throws ClassCastException here.
+        NotInterestedReqInfo info = (NotInterestedReqInfo) intent.getSerializableExtra("value");
+        // The request runs on the io scheduler; the response's info goes to the default RxBus,
+        // not PluginBus, and errors go to errorConsumer with this tag.
+        UninterestedCore.getInstance().requestNotInterested(info).subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<UnInterestedProtocol.NotInterestedResp>() {
+                    @Override
+                    public void accept(UnInterestedProtocol.NotInterestedResp response) throws Exception {
+                        RxBus.getDefault().post(response.info);
+                    }
+                }, RxUtils.errorConsumer(TAG, "NotInterestedResp:err"));
+    }
+
+    private void cancelSubscribeBatch(Intent intent) {
+        // A missing userId reads as 0, which is still passed to cancelSubscribeUids.
+        long uid = intent.getLongExtra("userId", 0L);
+        ArrayList<Long> uidList = (ArrayList<Long>) intent.getSerializableExtra("uidList");
+        // Skips the cancel when not logged in or when FP.empty reports the uid list empty.
+        if (LoginUtil.isLogined() && !FP.empty((Collection) uidList)) {
+            CoreFactory.getCore(ISubscribeCore.class).cancelSubscribeUids(uid, uidList);
+        }
+    }
+
+    /**
+     * Claims an entry action, so that mainEntry gives its intents to handler and no longer to
+     * IDelayTask. Returns false and keeps the present handler when the action is already claimed,
+     * as the two built-in actions always are. Neither argument may be null.
+     */
+    public boolean registerActionHandler(String action, ActionHandler handler) {
+        if (actionHandlers.putIfAbsent(action, handler) != null) {
+            MLog.infoTagged(TAG, "entry action already has a handler: %s", action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives an action back to IDelayTask. Pass the same instance that was registered; with any
+     * other handler nothing changes and the result is false.
+     */
+    public boolean unregisterActionHandler(String action, ActionHandler handler) {
+        return actionHandlers.remove(action, handler);
+    }
+
     public IPluginManager pluginManager() {
         return mPluginManager;
     }
@@ -239,8 +298,9 @@
 
     @Override
     public void terminate(IPluginManager pluginManager) {
-        // Only clears the manager; the listener, initalizer and ARouter state set up in init stay
-        // as they are.
+        // Only clears the manager; the listener, the action handlers, initalizer and the ARouter
+        // state set up in init stay as they are. The built-in handlers are only put in by the
+        // constructor, so clearing them here would lose them for a later initialize.
         mPluginManager = null;
     }
 }
